Importing into the shortcut preferences always overwrites. A text import replaces whatever the slot already holds, and a data import replaces every key that the JSON mentions. The user gets only a success message, so earlier work can vanish unnoticed.

A caller should be able to ask for an import that leaves filled entries alone and fills only free ones. The user should then learn how many entries were imported and how many were kept. If everything was already there, nothing is written and the dialog stays open. Callers that do not ask for this must see no difference.

The import action has two types. Type 0 takes an editor from `prefs`, puts `importText.value` under "chelper" plus `index`, applies it and shows 快捷指令导入成功. Type 1 parses the text as a JSON object and goes through `json.keySet()`, writing every key. Neither path looks at what `prefs` already holds, so a filled entry is replaced without a word.

A concrete case shows the loss. Suppose `index` is 3, `chelper3` holds "A" and the import text is "B". The present code stores "B" under `chelper3` and reports success, and "A" is gone. With JSON `{"chelper1":"x","chelper2":"y"}` and an existing `chelper1` of "old", both keys are written and "old" disappears in the same way.

Overwriting is still a legitimate wish, for example when someone restores a full export over a stale state. I therefore do not want to change the default, only to add a choice. The community screen builds this import action from Java with six arguments, and that call must keep compiling and keep overwriting. So I leave the six-argument constructor as it is and add a second one that takes a trailing `keepExisting` Boolean.

The flag needs a place in the private constructor. The other arguments travel in untyped slots that each kind casts back, and all four of those slots are already used by an import. I could add a fifth `Any?`, but a Boolean needs no cast, and a typed property with a default of false says more. The default also means that the existing delegating constructors do not have to mention it. The file header describes the slots, so it should mention this one exception.

Another option is a new kind code for the gentler import. I decide against it because it would need its own copy of the casts, the type switch and the exception handling, and the two copies could drift apart. Both modes read the same text with the same two types and differ only in which keys may be written, so a flag inside the existing branch fits better.

Next I have to settle what "filled" means. `prefs.contains(key)` looks obvious, but a type 0 import of empty text stores an empty string, and the key then exists although the slot holds nothing of use. Refusing to fill such a slot would only puzzle the user. I therefore count a stored value as filled when it is neither null nor the empty string.

Reading the stored value with `getString` would throw a `ClassCastException` if the preference under that key were a number or a Boolean. Looking it up in `prefs.all` avoids that, because the map hands back any type. A non-string preference then counts as filled and is protected, which is the right answer for an import that promises to leave existing entries alone. For the JSON case I take the map once before the loop, so it is not fetched again for every key.

For type 0 the new rule is short. When `keepExisting` is set and the slot is filled, the action shows 该位置已有快捷指令，未导入 and returns before taking an editor. In the example above, `chelper3` keeps "A". If the slot is free, or the flag is false, the same key gets the same text as before, with the same success message.

The JSON case has a subtlety around failures. Today `asString` throws for an object value, and the comment in the loop says that keys applied before that point stay written. In the new mode this would be awkward: after a failed attempt, the corrected JSON would find its own earlier keys filled and report them as kept. So the new path collects everything in one editor and applies it only after all values have been read. With `{"chelper1":"x","chelper2":{}}` and both keys free, the present loop leaves `chelper1` behind, while the new path writes nothing. The overwriting mode keeps its present behaviour here.

I also read each value before checking whether its key is taken. Otherwise an object value under a filled key would be skipped silently, and whether a malformed import is reported would depend on what happens to be stored. With the value read first, the exception goes to the existing catch, which shows 导入失败 with the message, whatever the preferences contain.

The result message needs three cases. When some keys are kept and others added, the counts matter: the JSON with "x" and "y" and a filled `chelper1` stores only `chelper2` and shows 已导入 1 项，保留原有 1 项. When nothing had to be kept, the import is an ordinary success and 数据导入成功 is still the right text. When every key is taken, a success message would mislead, so the user sees 所有数据均已存在，未导入.

Closing the dialog follows from that. `onDismiss` is skipped today when an exception is thrown, which probably leaves the pasted text in front of the user. An import that was held back completely is close to that situation, so I skip `onDismiss` there as well, for both types. A partial import did something and does dismiss. An empty object `{}` has nothing to hold back, so it counts as a success and dismisses. The comment above the final `onDismiss()` needs to describe these earlier exits.

No caller gains the new behaviour by itself. The community screen keeps its six-argument call, and the screen that shows the import dialog would still have to offer the choice and pass the flag. That is a separate piece of work, and until it happens users see exactly what they see now. The names of the stored keys stay the same in both modes, so entries written through the new path are found in the same places.

Tests should pin down both modes side by side. With the flag false, a filled `chelper3` must still be replaced and `onDismiss` called. With the flag true, I would check a filled slot, a slot holding an empty string, a key holding an integer, the mixed JSON with its counts, JSON whose keys are all filled, and JSON with an object value. Each case should assert the stored values and whether `onDismiss` ran. The object case matters most, because it proves that nothing is written before the whole text has been read.

@@ -2,7 +2,8 @@
  * Packs three actions into one callable object: each public constructor fixes a kind code and puts
  * its arguments into shared untyped slots, and invoke casts the slots back according to the kind.
  * Kind 0 launches saving a message image, kind 1 imports text into SharedPreferences, and every
- * other kind stores code text under a slot key. Because the class is a () -> Unit, an instance can
+ * other kind stores code text under a slot key. Only kind 1 reads the typed keepExisting flag,
+ * which makes an import leave filled keys alone. Because the class is a () -> Unit, an instance can
  * be passed wherever such a callback is expected.
  */
 package com.example.toolbox.community
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.toolbox.data.community.MessageInfo
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
     private val second: Any?,
     private val index: Int,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val keepExisting: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -58,6 +61,21 @@
         slot: Int,
         importText: MutableState<String>
     ) : this(1, prefs, context, onDismiss, slot, importType, importText)
+
+    /**
+     * Kind 1 with a choice about filled keys: the slots are the same as above. When keepExisting
+     * is true, the import writes only keys that hold nothing yet, and onDismiss is skipped if
+     * every entry was already there. When it is false, the import overwrites.
+     */
+    constructor(
+        prefs: SharedPreferences,
+        context: Context,
+        onDismiss: () -> Unit,
+        importType: MutableIntState,
+        slot: Int,
+        importText: MutableState<String>,
+        keepExisting: Boolean
+    ) : this(1, prefs, context, onDismiss, slot, importType, importText, keepExisting)
 
     /**
      * Kind 2: first is the code mode, second the preferences, index the slot, third the code text,
@@ -110,14 +128,27 @@
                     // still dismisses.
                     when (importType.intValue) {
                         0 -> {
+                            val key = "chelper$index"
+                            if (keepExisting && isFilled(prefs.all[key])) {
+                                // Nothing was imported, so onDismiss is skipped.
+                                IconResources.showToast(context, "该位置已有快捷指令，未导入")
+                                return
+                            }
                             val editor = prefs.edit()
-                            editor.putString("chelper$index", importText.value)
+                            editor.putString(key, importText.value)
                             editor.apply()
                             IconResources.showToast(context, "快捷指令导入成功")
                         }
                         1 -> {
+                            val json = JsonParser.parseString(importText.value).asJsonObject
+                            if (keepExisting) {
+                                // importMissing shows its own toast with the result.
+                                if (importMissing(prefs, json)) {
+                                    onDismiss()
+                                }
+                                return
+                            }
                             // 将 JSON 中的每个键值写入 SharedPreferences
-                            val json = JsonParser.parseString(importText.value).asJsonObject
                             for (key in json.keySet()) {
                                 // asString throws for an object or array value; keys applied
                                 // before that stay written, and the catch shows the failure toast.
@@ -130,7 +161,8 @@
                         }
                     }
                     // Reached only when no exception is thrown, so a failed import skips
-                    // onDismiss.
+                    // onDismiss. With keepExisting, type 0 returns earlier if the slot is
+                    // filled, and type 1 always returns from its own branch.
                     onDismiss()
                 } catch (e: Exception) {
                     IconResources.showToast(context, "导入失败: " + e.message)
@@ -152,4 +184,47 @@
             }
         }
     }
+
+    /**
+     * Writes only those entries of the JSON object whose keys are still free, and shows a toast
+     * with the result. Everything goes through one editor that is applied at the end, so a value
+     * that asString rejects leaves the preferences untouched.
+     *
+     * Returns false when there were entries but all of them were already filled.
+     */
+    private fun importMissing(prefs: SharedPreferences, json: JsonObject): Boolean {
+        val stored = prefs.all
+        val editor = prefs.edit()
+        var added = 0
+        var kept = 0
+        for (key in json.keySet()) {
+            // Read the value even if the key is taken, so that a malformed import always fails.
+            val value = json.get(key).asString
+            if (isFilled(stored[key])) {
+                kept++
+            } else {
+                editor.putString(key, value)
+                added++
+            }
+        }
+        if (added == 0 && kept > 0) {
+            IconResources.showToast(context, "所有数据均已存在，未导入")
+            return false
+        }
+        editor.apply()
+        if (kept > 0) {
+            IconResources.showToast(context, "已导入 $added 项，保留原有 $kept 项")
+        } else {
+            IconResources.showToast(context, "数据导入成功")
+        }
+        return true
+    }
+
+    /**
+     * An empty string counts as free, because importing empty text stores one. A value of any
+     * other type counts as filled.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return value != null && value != ""
+    }
 }
